The app startup steps are all covered by one long test. If the remote config step misbehaves, nothing after it is checked: the IP lookup, registration, server list, ad settings and splash timeout. The claim that the next start does not register again is also only tried on the same startup object, so an app that forgets its user between launches would still pass.

Make each startup rule fail on its own, and check the second launch against freshly built objects that share stored preferences. Keep every existing expectation, and avoid repeating the construction of shared collaborators.

The startup scenario is a single test, startupRegistersWithTheInvitersCodeAndLoadsServersAndAdSettings. It builds one AppStartupInteractor and drives it through syncRemoteConfig, syncIfConfig, registerDevice, loadServers, loadAdSettings and delayedJust in turn. JUnit stops a test at its first failed assertion, so an early failure hides the state of every rule after it. The test name also leaves out the failing remote config step, the refused IP lookup and the splash timeout.

The more important weakness is in the part commented as the next start. It calls registerDevice a second time on the same startup value, which still holds the same users repository. Nothing has been rebuilt, so the assertion that server.users() has size 1 really describes a repeated step within one process. That is worth keeping, but it does not show what happens on a second launch.

A concrete case shows the gap. Suppose the user repository remembered the registration only in a field and never stored it. Under the present lines the second registerDevice call finds that field, no request goes out, server.users().size is 1, and the test passes. A real relaunch would start with an empty field and register the device once more.

With a newly built repository, that same faulty version has nothing to find. It registers again, and the list of user ids on the server probably becomes two entries instead of the single original uuid. If the server recognises the device and answers with a new id for it, comparing against the first uuid still exposes the change, which a bare count does not. That is why I compare ids for the second launch rather than only the number of users.

So I want a small function that represents one start of the app and builds the startup interactor anew on each call. It creates its own SharedPrefsUserPreferences over the same context, and from that its own UserRepositoryImpl and PlayReferrerSource, together with a new LocationRepository. Two calls then share no user repository and no user preferences object, only what has been stored.

I do not want to claim more than this gives. The API client, apiPrefs, ifConfigPrefs, serverPrefs, remoteConfig and analytics remain the fields of the test class, so they are shared between two starts. Rebuilding the client as well would mean repeating its whole interceptor set-up, and that is a larger subject than whether the user is remembered. The comment on the function says which parts are new and which are shared, so nobody reads it as a full process restart.

An alternative is to leave the long test alone and append a second launch at its end. That closes the persistence gap, but the new check would then sit behind every earlier step and be the first to vanish when one of them breaks. Separate tests cost a few more lines of set-up and tell a maintainer directly which rule is broken, so I prefer them.

Each test that registers needs the same device: the Android id device-9 and a Play Store answering with the referral string that ends in FRIEND7. I put those two calls into one function and use it in all of these tests, including those that do not look at the inviter. The referrer lookup probably behaves differently when no store is installed, and I do not want the other tests to depend on that.

The remote config test keeps its two expectations: an IOException from syncRemoteConfig and a null apiPrefs.apiUrl. Its comment says that the client keeps its built-in URL, yet a null preference only suggests this. In the long test the later registration proved it by accident. I make that explicit by registering straight after the failed step and expecting one user on the server, because a registration that arrives there must have used the built-in URL.

The IP lookup has an order that matters, so both halves stay in one test. Before registration, syncIfConfig completes and getIfConfig returns null. After registerDevice, the same call completes and the stored asn is AS0. Splitting these two would lose the contrast that makes the first half meaningful, since a lookup that never works at all would satisfy it too.

The registration test starts with the existing comparison of device id, inviter code and stored user id. It then repeats the step on the same object, which preserves the old check, and only afterwards builds the second start. Besides comparing ids, it loads the server list through the new objects and expects 6 entries, the same number that the server test expects. This shows that the second start is usable, and not merely that it skipped a request.

Servers and ad settings stay together because both are plain loads after registration and neither alters what the other reads. Their expected values do not change: 6 servers with Frankfurt first, Admob for all three ad providers, no interstitial preload and an app open preload. The ad settings no longer follow an earlier syncRemoteConfig call, so the failing Firebase fetch may now happen inside this load. The settle helper waits for that in real time, and the shared start function already settles another remote config value in the same way.

The splash timeout needs no registration and no store, so its test only builds a start and calls delayedJust with 7000. The clock is the TestScheduler: after 6999 ms there is no value, and one more millisecond delivers "timeout". These bounds are the same as today, but a failed registration or server load no longer prevents them from being checked.

The conversion source and the device info provider are also built by hand in the subscription scenario, with the same arguments apart from the scheduler provider. I give each a small function that both places use. The device info function takes the scheduler provider as a parameter, because the subscription scenario passes the test schedulers while startup needs RxSchedulerProvider to read the Firebase id off the main thread. Folding the two into one fixed choice would break that distinction, so the parameter stays visible at each call and the explanatory comment stays beside the startup one.

@@ -177,6 +177,11 @@
 
     private fun minutesLeft() = (prefs.getVpnTimeExpiry() - System.currentTimeMillis() + 30_000) / 60_000
 
+    private fun conversions() = AppsFlyerConversionSource(context, AppsFlyerLib.getInstance(), Environment.DEV)
+
+    private fun deviceInfo(schedulers: SchedulerProvider) = FirebaseDeviceInfoProvider(context,
+        FirebaseAnalytics.getInstance(context), FirebaseMessaging.getInstance(), ifConfigPrefs, "en", schedulers)
+
     @Test
     fun connectIsGatedByPlanPrivacyPermissionAndFreeTime() {
         start(privacyAccepted = false)
@@ -288,9 +293,7 @@
         server.grantSubscription(userId)
         val noActivity = object : ActivityProvider { override val activity: Activity? = null }
         val subscription = SubscriptionInteractor(owner.lifecycle, BillingRepository(owner.lifecycle, context, noActivity),
-            subscriptions, remoteConfig, AppsFlyerConversionSource(context, AppsFlyerLib.getInstance(), Environment.DEV),
-            FirebaseDeviceInfoProvider(context, FirebaseAnalytics.getInstance(context), FirebaseMessaging.getInstance(),
-                ifConfigPrefs, "en", schedulers), analytics, schedulers)
+            subscriptions, remoteConfig, conversions(), deviceInfo(schedulers), analytics, schedulers)
         val updates = subscription.observeSubscription().test()
         subscription.restoreSubscriptions().test().settle().assertComplete()
         assertTrue(updates.awaitCount(1).values().single().isNotEmpty())
@@ -328,43 +331,86 @@
         })
     }
 
-    @Test
-    fun startupRegistersWithTheInvitersCodeAndLoadsServersAndAdSettings() {
+    /** The device and its Play Store as a friend's referral link leaves them. */
+    private fun installFromReferral() {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
         installPlayStore("utm_source=referral_share&utm_medium=app&utm_content=FRIEND7")
-        val startup = AppStartupInteractor(
-            AppsFlyerConversionSource(context, AppsFlyerLib.getInstance(), Environment.DEV), remoteConfig,
+    }
+
+    /**
+     * One start of the app. The user prefs and the user and server repositories are new each time, so a
+     * later start knows the user only from what is stored; the API client and the other prefs are shared.
+     */
+    private fun startApp(): AppStartupInteractor {
+        val stored = SharedPrefsUserPreferences(context)
+        return AppStartupInteractor(conversions(), remoteConfig,
             StorageRepositoryImpl(context, FirebaseStorage.getInstance(), SslProviderImpl(context), "gs://bucket/"),
             IfConfigRepository(api, ifConfigPrefs),
-            FirebaseDeviceInfoProvider(context, FirebaseAnalytics.getInstance(context), FirebaseMessaging.getInstance(),
-                ifConfigPrefs, "en", RxSchedulerProvider()), // its Firebase id must be read off the main thread
-            users, servers, analytics, PlayReferrerSource(context, userPrefs), schedulers)
+            deviceInfo(RxSchedulerProvider()), // its Firebase id must be read off the main thread
+            UserRepositoryImpl(api, stored, apiPrefs), LocationRepository(api, serverPrefs, "en"), analytics,
+            PlayReferrerSource(context, stored), schedulers)
+    }
+
+    @Test
+    fun startupWithoutARemoteApiUrlFailsItsFirstStepAndStillReachesTheBuiltInUrl() {
+        installFromReferral()
+        val startup = startApp()
 
         // The API URL has no bundled fallback: with Firebase out of reach the first step fails (the
         // splash shows its error) and the client keeps its built-in URL.
         startup.syncRemoteConfig().test().settle().assertError { it is IOException }
         assertNull(apiPrefs.apiUrl)
+        startup.registerDevice().test().settle().assertComplete()
+        assertEquals(1, server.users().size)
+    }
+
+    @Test
+    fun ipLookupIsRefusedBeforeRegistrationAndStoredAfterIt() {
+        installFromReferral()
+        val startup = startApp()
         // Before registration the IP lookup is refused; the step completes all the same.
         startup.syncIfConfig().test().settle().assertComplete()
         assertNull(ifConfigPrefs.getIfConfig())
 
         startup.registerDevice().test().settle().assertComplete()
+        startup.syncIfConfig().test().settle().assertComplete()
+        assertEquals("AS0", ifConfigPrefs.getIfConfig()!!.asn)
+    }
+
+    @Test
+    fun firstStartRegistersWithTheInvitersCodeAndTheNextStartKeepsThatUser() {
+        installFromReferral()
+        val first = startApp()
+        first.registerDevice().test().settle().assertComplete()
         val user = server.users().single()
         assertEquals(listOf("device-9", "FRIEND7", user.uuid), listOf(user.deviceId, user.referredBy, userPrefs.getUserId()))
-        startup.syncIfConfig().test().settle().assertComplete()
-        assertEquals("AS0", ifConfigPrefs.getIfConfig()!!.asn)
+        // Repeating the step within one start does not register again.
+        first.registerDevice().test().settle().assertComplete()
+        assertEquals(1, server.users().size)
+
+        // Nor does the next start, which finds the user in the stored prefs and can go on with it.
+        val next = startApp()
+        next.registerDevice().test().settle().assertComplete()
+        assertEquals(listOf(user.uuid), server.users().map { it.uuid })
+        assertEquals(user.uuid, userPrefs.getUserId())
+        assertEquals(6, next.loadServers().test().result().size)
+    }
+
+    @Test
+    fun startupLoadsServersAndAdSettings() {
+        installFromReferral()
+        val startup = startApp()
+        startup.registerDevice().test().settle().assertComplete()
 
         assertEquals("Frankfurt", startup.loadServers().test().result().also { assertEquals(6, it.size) }.first().name)
         // From the bundled ad_provider and ad_monetization configs.
         assertEquals(InitialAdSettings(InitialAdSettings.AdProviders(AdProvider.Admob, AdProvider.Admob, AdProvider.Admob),
             InitialAdSettings.PreloadAdsOnBoot(interstitial = false, appOpen = true)), startup.loadAdSettings().test().result())
-
-        // The next start does not register again.
-        startup.registerDevice().test().settle().assertComplete()
-        assertEquals(1, server.users().size)
-
-        // The splash waits at most 7 s for an ad.
-        val waited = startup.delayedJust("timeout", 7000).test()
+    }
+
+    @Test
+    fun splashWaitsAtMostSevenSecondsForAnAd() {
+        val waited = startApp().delayedJust("timeout", 7000).test()
         time.advanceTimeBy(6999, TimeUnit.MILLISECONDS)
         waited.assertNoValues().also { time.advanceTimeBy(1, TimeUnit.MILLISECONDS) }.assertValue("timeout")
     }
